The AMS tests only cover the unhappy paths and one fuelled run. The link check confirms the east limiter and the emitter, but not the other three limiters. Nothing shows that a limiter turned back toward the core links again. Nothing pins down that an unfuelled base inside a full field stays put and makes no power. The overheat case exists only for a limiter, not an emitter, and there is no control case where a cooled driver keeps running. Extend the suite to cover these behaviours, so regressions in linking, idling and heat handling show up.

The first test builds the whole setup inline. It places the base, then four limiters six blocks out, each with a facing whose clockwise turn points the beam at the core, then an emitter nine blocks above. After that it asserts that the east limiter and the emitter return the base from `linkedBase()`. West, south and north are placed but never checked for a link. They only feed `AMSPhysics.field` later, so a wrong facing on one of them would only show up as a weaker field and a failing base, not as a clear link failure.

The second and third tests cover a base with no field and a limiter that overheats. Together with the first test's final half, which turns the east limiter away and watches the base fail, the file checks that things break when they should. Apart from the one fuelled run, it never checks that they hold when they should. An unfuelled base next to a working field is never looked at. A driver with cryogel and moderate heat is never shown to stay unlocked. The emitter, which uses the same `AMSDriverBlockEntity` and the same `driver` helper, is never driven into overheat.

The link assertions show that a block state change alone drops the link. The comment says the drivers find their base from their own position and facing before any tick. If that is true, turning the limiter back should restore the link just as directly. Only the one-way direction is tested today, and that inside a test that ends with a blast. So the reverse can't be checked at the end of that test, because the base is gone by then.

I want a setup shared by several tests, so I first pull the ring layout into helpers. One returns the five driver positions for a core, in east, west, south, north, emitter order. The other places the drivers at those positions and returns them in the same order. The four limiter facings are SOUTH, NORTH, WEST and EAST, taken unchanged from the first test, and the emitter faces NORTH. Cleanup then becomes `clear(driverPositions(core))`, which clears the same five positions the first test clears by hand today. The east position comes first, so the earlier `eastPos` variable still matches.

I considered keeping the inline construction and copying it into each new test. But three tests would then repeat the same five `driver` calls with the same facings, and a mistake in one copy would quietly change the geometry. With one helper, the "beam turned clockwise at the core" layout lives in one place, next to its comment.

The first test keeps its named locals `east`, `west`, `south`, `north` and `emitter`, now read from the returned array. The rest of its body, including the `AMSPhysics.field` comparison in east, west, south, north order, reads exactly as before. I sharpen its opening check so that all five drivers must return the base. No existing assertion is dropped or loosened.

The new link test sits at x 100,200, with frequency 300 so its chips are 313, 314 and 315. It turns the east limiter to NORTH, whose clockwise turn beams east, away from the core, and expects `linkedBase()` to be null. It then turns it back to SOUTH and expects the base again. The west limiter is left alone throughout and must keep its link, which shows the change is local to one driver. Then the west limiter is turned to SOUTH, whose clockwise turn beams west, away from the core, and must lose its link. No tick runs in this test and no fuel goes in, so the base can't fail. The test therefore clears the core as well as the five driver positions, unlike the blast tests where the core is already air.

Here are the concrete values. With the east limiter facing SOUTH, the first link check gives the base. After facing NORTH it gives null, which is exactly what the first test already asserts. After facing SOUTH again it gives the base. This relies on the same block entity surviving a state-only change, which the first test already assumes when it calls `east.linkedBase()` on the old object after `setBlock`.

The idle test sits at x 100,800 with frequency 400. It builds the base and the full ring but never calls `fuel`. After three ticks it checks that the east limiter and the emitter have positive efficiency, as in the first test after one tick. That shows the field really is running. It then runs one direct `base.tickServer()`. Tanks 2 and 3 must still read 0, and `getPower()` must be 0. The core must still stand, and no `NukeExplosionMK5Entity` may exist within 120 blocks.

Compare this with the second test. There, one fuelled update takes tank 2 from 4000 to 3992 and then fails the base. Here the same update on empty tanks leaves 0 in the tanks and the block in place. The power check assumes that power comes only from burning fuel, which the first test's "burns fuel into power" framing suggests. If the base turns out to carry a trickle of power without fuel, that one assertion is the one to revisit.

For heat, I add an emitter twin of the limiter overheat test at x 101,000. It empties the tank, sets heat to 2500, and expects `locked` after one tick. After a second tick it expects the DESTROYED skin, warning 3 and no power. I also add a control at x 101,200: a lone limiter left as `driver` builds it, with a full cryogel tank and heat at half of `DRIVER_MAX_HEAT`. After two ticks it must not be locked and its skin must not be DESTROYED. Without that control, a driver that locked on every tick would still pass the existing overheat test.

The skin check needs `assertNotEquals`, so that import is added next to the other static JUnit imports. I use `assertFalse` for `locked`, matching how the file already writes `assertTrue(limiter.locked)`.

Each new test has its own x coordinate, well over 120 blocks from any other, so the blast checks in other tests can't count entities from these. Each one clears what it placed, because the shared level outlives the test. The idle and link tests leave the base standing until they clear it, so they must include the core in their cleanup. The heat tests place only one driver each.

The header comment currently says the tests check linking, burning and the failure cases. I extend it to name the new cases: a link that follows the facing both ways, an unfuelled base that stays idle, and a cooled driver that stays unlocked while an overheated emitter or limiter is destroyed. The comment then stays true for the whole file.

@@ -1,9 +1,11 @@
 /*
  * Builds AMS setups from scratch in the shared overworld. A base gets four tungsten catalysts, a
  * Sing core and three resonator chips; four limiters stand six blocks out on each side, and an
- * emitter sits nine blocks above. The tests check that drivers link to the base and that the
- * fuelled base burns its tanks into power and heat. They also check that a missing or weakened
- * field, or an overheated driver, ends in failure. Some steps call base.tickServer() directly to
+ * emitter sits nine blocks above. The tests check that drivers link to the base, that a link
+ * follows the driver's facing both ways, and that the fuelled base burns its tanks into power and
+ * heat while an unfuelled one stays idle. They also check that a missing or weakened field, or an
+ * overheated emitter or limiter, ends in failure, while a cooled driver keeps running. Some steps
+ * call base.tickServer() directly to
  * measure exactly one update, and each test removes its drivers and blast entities because the
  * level outlives the test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytavo.TestServer;
@@ -110,19 +113,45 @@
 		for (BlockPos pos : positions) LEVEL.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 	}
 
+	/**
+	 * The five driver positions around a core: the limiters six blocks out to the east, west,
+	 * south and north, then the emitter nine blocks straight above.
+	 */
+	private static BlockPos[] driverPositions(BlockPos core) {
+		return new BlockPos[] {core.relative(Direction.EAST, 6), core.relative(Direction.WEST, 6), core.relative(Direction.SOUTH, 6), core.relative(Direction.NORTH, 6), core.above(9)};
+	}
+
+	/**
+	 * Places a full field around a core: each limiter aims its beam (facing turned clockwise) at
+	 * the core, and the emitter sits above it. The drivers come back in the order of
+	 * driverPositions.
+	 */
+	private static AMSDriverBlockEntity[] drivers(BlockPos core) {
+		BlockPos[] positions = driverPositions(core);
+		Direction[] facings = {Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST};
+		AMSDriverBlockEntity[] drivers = new AMSDriverBlockEntity[5];
+		for (int i = 0; i < 4; i++) drivers[i] = driver(positions[i], false, facings[i]);
+		drivers[4] = driver(positions[4], true, Direction.NORTH);
+		return drivers;
+	}
+
 	@Test
 	void limitersAndEmitterFieldTheBaseWhichBurnsFuelIntoPower() {
 		BlockPos core = new BlockPos(100_000, 100, 0);
 		AMSBaseBlockEntity base = base(core, 100);
-		// Each limiter aims its beam (facing turned clockwise) at the base.
-		AMSDriverBlockEntity east = driver(core.relative(Direction.EAST, 6), false, Direction.SOUTH);
-		AMSDriverBlockEntity west = driver(core.relative(Direction.WEST, 6), false, Direction.NORTH);
-		AMSDriverBlockEntity south = driver(core.relative(Direction.SOUTH, 6), false, Direction.WEST);
-		AMSDriverBlockEntity north = driver(core.relative(Direction.NORTH, 6), false, Direction.EAST);
-		// The emitter sits nine blocks straight above the core.
-		AMSDriverBlockEntity emitter = driver(core.above(9), true, Direction.NORTH);
-		// The drivers find their base from their own position and facing, before any tick.
+		// Each limiter aims its beam (facing turned clockwise) at the base; the emitter sits nine
+		// blocks straight above the core.
+		AMSDriverBlockEntity[] drivers = drivers(core);
+		AMSDriverBlockEntity east = drivers[0];
+		AMSDriverBlockEntity west = drivers[1];
+		AMSDriverBlockEntity south = drivers[2];
+		AMSDriverBlockEntity north = drivers[3];
+		AMSDriverBlockEntity emitter = drivers[4];
+		// All five drivers find their base from their own position and facing, before any tick.
 		assertEquals(base, east.linkedBase());
+		assertEquals(base, west.linkedBase());
+		assertEquals(base, south.linkedBase());
+		assertEquals(base, north.linkedBase());
 		assertEquals(base, emitter.linkedBase());
 		// The drivers run up before the fuel goes in.
 		tick(1);
@@ -168,7 +197,30 @@
 		// Every entity in the box is discarded, so the blast doesn't stay in the shared level for
 		// later tests.
 		LEVEL.getEntities((Entity) null, around).forEach(Entity::discard);
-		clear(eastPos, core.relative(Direction.WEST, 6), core.relative(Direction.SOUTH, 6), core.relative(Direction.NORTH, 6), core.above(9));
+		clear(driverPositions(core));
+	}
+
+	@Test
+	void limiterLinkFollowsItsFacing() {
+		BlockPos core = new BlockPos(100_200, 100, 0);
+		AMSBaseBlockEntity base = base(core, 300);
+		AMSDriverBlockEntity[] drivers = drivers(core);
+		BlockPos eastPos = core.relative(Direction.EAST, 6);
+		BlockPos westPos = core.relative(Direction.WEST, 6);
+		// Turned away and back again: the link is read from the block state each time, with no
+		// tick in between.
+		LEVEL.setBlock(eastPos, LEVEL.getBlockState(eastPos).setValue(AMSDriverBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
+		assertEquals(null, drivers[0].linkedBase());
+		LEVEL.setBlock(eastPos, LEVEL.getBlockState(eastPos).setValue(AMSDriverBlock.FACING, Direction.SOUTH), Block.UPDATE_ALL);
+		assertEquals(base, drivers[0].linkedBase());
+		// The west limiter kept its link meanwhile; facing south turns its beam west, away from
+		// the core, and drops it.
+		assertEquals(base, drivers[1].linkedBase());
+		LEVEL.setBlock(westPos, LEVEL.getBlockState(westPos).setValue(AMSDriverBlock.FACING, Direction.SOUTH), Block.UPDATE_ALL);
+		assertEquals(null, drivers[1].linkedBase());
+		// No fuel and no tick, so the base still stands and is cleared with the drivers.
+		clear(driverPositions(core));
+		clear(core);
 	}
 
 	@Test
@@ -192,6 +244,26 @@
 	}
 
 	@Test
+	void unfuelledBaseInAFullFieldStaysIdle() {
+		BlockPos core = new BlockPos(100_800, 100, 0);
+		AMSBaseBlockEntity base = base(core, 400);
+		AMSDriverBlockEntity[] drivers = drivers(core);
+		tick(3);
+		// The field runs as in the first test.
+		assertTrue(drivers[0].efficiency > 0 && drivers[4].efficiency > 0);
+		// With empty tanks one direct update burns nothing, makes no power and does not fail.
+		base.tickServer();
+		assertEquals(0, base.tanks[2].getFill());
+		assertEquals(0, base.tanks[3].getFill());
+		assertEquals(0, base.getPower());
+		assertFalse(LEVEL.getBlockState(core).isAir());
+		AABB around = new AABB(core).inflate(120);
+		assertEquals(0, LEVEL.getEntitiesOfClass(NukeExplosionMK5Entity.class, around, e -> true).size());
+		clear(driverPositions(core));
+		clear(core);
+	}
+
+	@Test
 	void overheatedLimiterLocksAndTurnsDestroyed() {
 		BlockPos pos = new BlockPos(100_400, 100, 0);
 		AMSDriverBlockEntity limiter = driver(pos, false, Direction.NORTH);
@@ -207,4 +279,31 @@
 		assertFalse(limiter.power > 0);
 		clear(pos);
 	}
+
+	@Test
+	void overheatedEmitterLocksAndTurnsDestroyed() {
+		BlockPos pos = new BlockPos(101_000, 100, 0);
+		AMSDriverBlockEntity emitter = driver(pos, true, Direction.NORTH);
+		// The same overheat as the limiter's: no cryogel and heat 2500.
+		emitter.tank.setFill(0);
+		emitter.heat = 2500;
+		tick(1);
+		assertTrue(emitter.locked);
+		tick(1);
+		assertEquals(AMSDriverBlock.Skin.DESTROYED, LEVEL.getBlockState(pos).getValue(AMSDriverBlock.SKIN));
+		assertEquals(3, emitter.warning);
+		assertFalse(emitter.power > 0);
+		clear(pos);
+	}
+
+	@Test
+	void cooledLimiterStaysUnlocked() {
+		BlockPos pos = new BlockPos(101_200, 100, 0);
+		// Full cryogel and the half-way heat driver() sets keep the limiter running.
+		AMSDriverBlockEntity limiter = driver(pos, false, Direction.NORTH);
+		tick(2);
+		assertFalse(limiter.locked);
+		assertNotEquals(AMSDriverBlock.Skin.DESTROYED, LEVEL.getBlockState(pos).getValue(AMSDriverBlock.SKIN));
+		clear(pos);
+	}
 }
